When an answered question row is bound in QuestionnaireAdapter, the search for its nearest answered neighbour is written out four times: for the style 102 head, the style 102 foot, the rule header and the rule footer. Each copy carries its own flag and its own fallback, and the test for "answered and shown" is spelled out again every time. That makes the header and footer rules hard to read and easy to break in just one place. Please simplify this so each rule is stated once, with every row looking exactly as it does today.

For a row whose question has a value and is selected, the binding code decides four things: whether to show the style 102 head, the style 102 foot, the rule header and the rule footer. All four depend on the same fact, namely which answered question comes nearest before or after this row. Today each decision works that fact out for itself, with its own loop over the questions list.

Each loop has the same shape. It walks away from the position, skips any question whose value is null or which is not selected, looks at the first one that survives, and breaks. Around it sits a boolean, showHeader or showFooter, whose name misleads: it becomes true whenever a neighbour is found, even when nothing is shown. In three of the four loops both the if and the else branch set it to true. What the flag really records is that a neighbour exists, and the block after the loop uses it to cover the case where none does.

So the cause of the awkwardness is that finding the neighbour and judging it are mixed together. Because the loop has no way to hand back "nothing found", the visibility call has to appear twice, once inside the loop for a neighbour that differs and once after it for a missing one. With the two steps apart, each decision becomes one condition: show the view if there is no neighbour, or if the neighbour differs in the respect that matters.

I therefore want one small lookup that takes a position and a direction, minus one or plus one, and returns the nearest answered question or null. The two directions differ only in the start index, the bound and the sign of the step, so a single loop that starts at position plus step, advances by step and runs while the index lies inside the list covers both. For position 0 looking back, the first index is -1 and the loop body never runs, so the result is null. The last row looking forward starts at the list size and ends the same way.

The test for a non-null value together with isSelected deserves a name as well. It guards the answered branch, it is the negated skip condition in all four loops, and it appears once more in the check for whether a group has any answer at all. These have to agree: if the placeholder check and the neighbour search ever used different ideas of answered, a group could lose its header or show an empty placeholder beside real answers. One private predicate keeps them together.

I considered going further and having a helper that takes a view and decides its visibility, but the two comparisons are different. The 102 head and foot compare styles and treat a null style as not 102, while the rule header and footer compare rules with TextUtils.equals, and the header also sets its text. Folding those into one method would need a comparison passed in, which is heavier than the two plain conditions it would hide. Returning the neighbour and leaving the comparison at the point of use reads better.

The other choice is where to do the lookup. I prefer to fetch both neighbours once at the top of the answered branch, since the style 102 case and the rule blocks want the same two questions. A style 102 row with a rule then searches twice instead of four times. A row that has neither style 102 nor a rule now does two searches whose results go unused; they only read the list, stop at the first answered question, and do not affect what is drawn. I accept that in exchange for having the two names available throughout the branch.

Take three questions in order: rule A with style 102, answered; rule A with style 102, not answered; rule B with style 100, answered. Binding position 0 today, the backward loops find nothing, so the fallbacks show the 102 head and the rule header. The forward loops skip position 1 and stop at position 2, whose style is 100 and whose rule is B, so the foot and the footer show too. With the lookup, previous is null and next is the question at position 2, and the four conditions give the same four visible views.

Now make the middle question answered. At position 0 the forward loops stop at position 1, find style 102 and rule A, set the flag and show nothing, so the row has a head and a rule header but no foot and no footer. Under the new conditions next is the question at position 1, its style is 102 and its rule equals A, so both closing conditions are false. At position 1 the mirror image holds: previous matches on both counts, next does not, and only the foot and footer appear.

The null cases need care. A neighbour with a null style must still count as not 102, so the null check has to come before the comparison with 102, and the check for a missing neighbour before both. A neighbour with a null rule differs from a non-null rule under TextUtils.equals, so it still opens or closes a run. A current question with a null rule still skips the rule header and footer, because the surrounding checks on rule stay where they are.

A few comments describe the scans and would become false, such as the ones that speak of scanning back and of a forward scan below. Those should describe the outcome for a run of 102 rows instead, while the explanation of skipping belongs with the lookup. QuestionnaireActivity passes the result of getQuestions on to the edit screen; the new code only reads the questions list, so it does not disturb what that screen receives.

A test should pin down the visibility of the head, foot, rule header and rule footer for a single answered row, for two adjacent 102 rows under one rule, for the same pair with an unanswered or unselected question between them, and for a neighbour with a null style or a null rule. A group with no answers should still give exactly one placeholder. Those cases cover both ends of the list and both directions, which is where a slip in the shared lookup would show.

@@ -80,7 +80,10 @@
         binding.vContentType102Head.setVisibility(View.GONE);
         binding.vContentType102Foot.setVisibility(View.GONE);
         binding.footer.setVisibility(View.GONE);
-        if (question.getValue() != null && question.isSelected()) {
+        if (isAnswered(question)) {
+            // Headers and footers below depend only on these two; null means no such neighbour.
+            Question previous = findAnsweredNeighbour(position, -1);
+            Question next = findAnsweredNeighbour(position, 1);
             String title = question.getTitle();
             String unit = question.getUnit();
             // A null style counts as 0, which matches no case. Such a row shows no styled text but
@@ -101,42 +104,15 @@
                     binding.tvContentStyle102.setText((title == null ? "" : title) + ":" + question.getDisplayValue() + (unit == null ? "" : unit));
 
                     // 前一个已回答的问题不是 102 样式（或不存在）时显示头部
-                    boolean showHeader = false;
-                    // Scans back past unanswered or hidden questions to the nearest answered one.
                     // In a run of consecutive answered 102 rows, only the first gets the head, and
-                    // through the forward scan below only the last gets the foot.
-                    for (int i = position - 1; i >= 0; i--) {
-                        if (questions.get(i).getValue() == null || !questions.get(i).isSelected()) {
-                            continue;
-                        }
-                        if (questions.get(i).getStyle() == null || questions.get(i).getStyle() != 102) {
-                            binding.vContentType102Head.setVisibility(View.VISIBLE);
-                            showHeader = true;
-                        } else {
-                            showHeader = true;
-                        }
-                        break;
-                    }
-                    if (!showHeader) {
+                    // only the last gets the foot.
+                    if (previous == null || previous.getStyle() == null || previous.getStyle() != 102) {
                         binding.vContentType102Head.setVisibility(View.VISIBLE);
                     }
 
-                    boolean showFooter = false;
-                    // This mirrors the scan above: the foot shows when the next answered question
+                    // This mirrors the check above: the foot shows when the next answered question
                     // is not style 102, or when there is none.
-                    for (int i = position + 1; i < questions.size(); i++) {
-                        if (questions.get(i).getValue() == null || !questions.get(i).isSelected()) {
-                            continue;
-                        }
-                        if (questions.get(i).getStyle() == null || questions.get(i).getStyle() != 102) {
-                            binding.vContentType102Foot.setVisibility(View.VISIBLE);
-                            showFooter = true;
-                        } else {
-                            showFooter = true;
-                        }
-                        break;
-                    }
-                    if (!showFooter) {
+                    if (next == null || next.getStyle() == null || next.getStyle() != 102) {
                         binding.vContentType102Foot.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -147,21 +123,7 @@
             // rule or does not exist. For example, answered rules A, A, B give headers on the
             // first A and on B.
             if (rule != null) {
-                boolean showHeader = false;
-                for (int i = position - 1; i >= 0; i--) {
-                    if (questions.get(i).getValue() == null || !questions.get(i).isSelected()) {
-                        continue;
-                    }
-                    if (!TextUtils.equals(questions.get(i).getRule(), rule)) {
-                        binding.rlHead.setVisibility(View.VISIBLE);
-                        binding.tvHead.setText(rule);
-                        showHeader = true;
-                    } else {
-                        showHeader = true;
-                    }
-                    break;
-                }
-                if (!showHeader) {
+                if (previous == null || !TextUtils.equals(previous.getRule(), rule)) {
                     binding.rlHead.setVisibility(View.VISIBLE);
                     binding.tvHead.setText(rule);
                 }
@@ -170,18 +132,7 @@
             if (rule != null) {
                 // The footer closes a run: it shows when the next answered question has another
                 // rule or does not exist. With A, A, B, it shows on the second A and on B.
-                boolean showFooter = false;
-                for (int i = position + 1; i < questions.size(); i++) {
-                    if (questions.get(i).getValue() == null || !questions.get(i).isSelected()) {
-                        continue;
-                    }
-                    if (!TextUtils.equals(questions.get(i).getRule(), rule)) {
-                        binding.footer.setVisibility(View.VISIBLE);
-                    }
-                    showFooter = true;
-                    break;
-                }
-                if (!showFooter) {
+                if (next == null || !TextUtils.equals(next.getRule(), rule)) {
                     binding.footer.setVisibility(View.VISIBLE);
                 }
             }
@@ -192,8 +143,7 @@
             // checked as one group. The comparison uses the full rule, not the prefix used by
             // groupQuestions.
             for (Question q : questions) {
-                if (TextUtils.equals(q.getRule(), question.getRule())
-                        && q.getValue() != null && q.isSelected()) {
+                if (TextUtils.equals(q.getRule(), question.getRule()) && isAnswered(q)) {
                     isAll = false;
                 }
             }
@@ -223,6 +173,21 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    private static boolean isAnswered(Question question) {
+        return question.getValue() != null && question.isSelected();
+    }
+
+    // Skips unanswered or hidden questions and returns the nearest answered one before (step -1)
+    // or after (step 1) the position, or null when there is none.
+    private Question findAnsweredNeighbour(int position, int step) {
+        for (int i = position + step; i >= 0 && i < questions.size(); i += step) {
+            if (isAnswered(questions.get(i))) {
+                return questions.get(i);
+            }
+        }
+        return null;
     }
 
     // 按规则 "->" 前的部分分组，保持首次出现的顺序
